The timer button on the camera screen does nothing: its click handler is empty, so every tap on the shutter takes the still at once. That rules out hands-free shots and group photos where the person holding the phone wants to be in the picture.

The timer button should step through a few self-timer delays and briefly show which one is active. With a delay chosen, the shutter should count the seconds down on screen and then capture as it does today. A running countdown should be cancellable, and it must never fire after the screen is paused or destroyed.

Today the shutter and the timer sit next to each other in onCreate but behave very differently. The btnCapture listener hides the button, calls binding.cameraview.saveAsBitmap, and in onSaved it writes the bitmap through SaveUtils, opens ActivityPreview with the "path" extra and shows the button again. The btnTimer listener is an empty lambda. The button is wired, but the only timing a user can get is "right now", so a timer on the screen that has no effect is the most obvious gap in this activity.

What I want is a simple self-timer, the kind most camera apps have. Each tap on the timer button moves to the next delay in a short fixed cycle: off, three seconds, ten seconds, then back to off. A short message confirms the choice. When the shutter is pressed with a non-zero delay, the screen counts down once per second and then runs exactly the capture path that exists today. With the delay off, the shutter behaves as it does now. That keeps the current behaviour as the default, so the Robolectric test that only builds and sets up CameraActivity is unaffected.

The first structural step is to pull the body of the capture listener into its own method, captureStill, so that the immediate path and the delayed path share one implementation. Inside onSaved the existing code uses the lambda's view parameter to make the shutter visible again. Once the capture moves out of the lambda there is no such parameter, so the method refers to binding.btnCapture directly. The behaviour is the same, because the view in that listener is the capture button. The click listener still hides the button first, which now also covers the countdown: the shutter stays out of reach from the first tap until onSaved brings it back. The comment there needs updating, because it currently speaks only of a capture being in progress.

For the countdown itself I considered a CountDownTimer or a background thread with sleeps. A Handler on the main looper with a single self-reposting Runnable is the smallest thing that fits. Everything it touches is view state and the same saveAsBitmap call the click listener already makes on the main thread. Cancelling it is one removeCallbacks call, and no extra thread needs teardown. The Runnable, countdownTick, reads a secondsLeft field. If the value is still positive, it shows that number, decrements it and reposts itself after 1000 ms. Once the value reaches zero, it clears the counting flag and calls captureStill.

Here is how that plays out. After one tap on the timer, timerIndex is 1 and TIMER_DELAYS[1] is 3, and the message reads "Timer 3s". Pressing the shutter hides it and calls startCountdown(3), which sets secondsLeft to 3 and posts the tick at once. The tick shows "3" at time 0, "2" at one second and "1" at two seconds, and at three seconds it finds secondsLeft equal to 0 and captures. The delay the user asked for is exactly the delay they get. With the current lines, the same two taps do nothing and then capture immediately. With the delay off, TIMER_DELAYS[0] is 0, so the listener skips the countdown and calls captureStill straight away, matching the old path.

The activity has no text view to put the count in, and I don't want to invent layout ids that the binding may not have. So the count goes through Toast. Toasts queue by default, though, and a LENGTH_SHORT toast outlives a one-second tick, so a naive version would show a growing backlog of stale numbers. To avoid that I keep the last Toast in a field and cancel it before showing the next one, through showCountdown and cancelCountdownToast. The same helper shows the "Timer off" or "Timer 3s" confirmation from the timer button, and captureStill cancels any leftover toast so that a "1" does not linger over the capture.

While a countdown runs, the shutter is invisible, so the natural cancel control is the timer button itself. I considered letting a tap during a countdown both cancel and move to the next delay. That makes one tap do two things, and the user would have to tap around the cycle to get back to their setting. So a tap during a countdown only cancels it: the handler callback is removed, the flag and secondsLeft are reset, the toast goes away and the shutter is shown again. The chosen delay stays as it was. When no countdown is running, the tap cycles the delay as described. The button also gets the delay as its tag, the same kind of state tagging the flash button already uses. The tag lets a future layout or test read the current setting without new public API.

Lifecycle is the part that must not go wrong. If the user leaves the screen halfway through a ten-second countdown, the tick would fire saveAsBitmap against a preview that is paused. Or it would fire after onDestroy has called CameraEngine.releaseCamera and binding.cameraview.destroy, which is exactly the ordering the existing onDestroy is careful about. So onPause cancels any running countdown. That also restores the shutter, so returning to the screen leaves it usable instead of stuck invisible. onDestroy additionally clears every pending callback on the handler and cancels the toast before the camera release, as a last guard for paths where a tick might still be queued.

There are a few smaller edge cases. Switching cameras during a countdown is allowed. The capture simply happens on whichever camera the view holds when the tick reaches zero, which is what a user flipping to the selfie camera would expect. Pressing the shutter again is impossible during the countdown because it is invisible. startCountdown still removes any earlier tick before posting, so two overlapping countdowns can never exist even if that changes later. The flash toggle and the beauty button are independent of the timer and stay as they are.

I'm deliberately not touching takePhoto, takeVideo, switchMode or getOutputMediaFile. They form a separate, currently unwired path around magicEngine.savePicture and recording, and the self-timer only concerns the still capture the shutter actually performs. Folding the mode switch into this work would turn a timer feature into a capture-pipeline rewrite. The face-detection setup, duplicated between setOnReady and btnChangecam, is likewise unrelated to timing and stays put.

The new code needs three platform imports, android.os.Handler, android.os.Looper and android.widget.Toast, all from the Android SDK the file already builds against. The delay table is a static final int array next to the existing mode constants. Its first entry is 0, so the default state stays "no timer" without a separate flag, and the cycle wraps with a modulo on its length, so adding another delay later only means adding an array entry.

The header comment describes the capture button as saving a still and opening it, and it should now mention that a timer button can put a countdown in front of that. The onDestroy comment gets a line explaining why the countdown is dropped before the camera is released.

A test should pin down several things. With the default setting, a click on the capture button triggers saveAsBitmap synchronously, as before. After one timer click, a capture click hides the button and does not capture until the main looper has advanced three seconds. Advancing only two seconds must still show no capture. A timer click during the countdown must bring the shutter back, prevent the capture from ever happening, and leave the tag at 3. Moving the activity through pause during a countdown must also leave the shutter visible and produce no capture. Under Robolectric's paused looper these are straightforward checks, since the handler posts to the main looper.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen with a live filtered preview, a horizontal list for choosing filters, a
  * sticker overlay placed from face detection, and a capture button that saves a still and opens it
- * in a preview screen. onCreate wires everything. The MagicEngine is built on the camera view.
+ * in a preview screen. A timer button picks a self-timer delay; when one is set, the capture
+ * button counts down before the still is taken. onCreate wires everything. The MagicEngine is
+ * built on the camera view.
  * Face detection is set on the camera taken from that view, once when the view reports it is ready
  * and again after each camera switch. onDestroy releases the camera engine before destroying the
  * view.
@@ -15,8 +17,11 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +52,32 @@
      * Starts in photo mode; switchMode flips between the two mode values.
      */
     private int mode = MODE_PIC;
+    /**
+     * Self-timer delays in seconds that the timer button cycles through; the first entry means
+     * the shutter fires immediately.
+     */
+    private static final int[] TIMER_DELAYS = {0, 3, 10};
+    private int timerIndex = 0;
+    private int secondsLeft = 0;
+    private boolean countingDown = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Toast countdownToast;
+    /**
+     * Shows the remaining seconds once per second and takes the still when they run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                countingDown = false;
+                captureStill();
+                return;
+            }
+            showCountdown(String.valueOf(secondsLeft));
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +122,27 @@
             }
         });
         binding.btnCapture.setOnClickListener(view -> {
-            // Hiding the button until onSaved shows it again keeps it out of reach while a capture
-            // is in progress.
+            // Hiding the button until the still is saved keeps it out of reach while a countdown
+            // or a capture is in progress.
             view.setVisibility(View.INVISIBLE);
-            binding.cameraview.saveAsBitmap(new BitmapListener() {
-                @Override
-                public void onSaved(Bitmap bitmap) {
-                    File saved = SaveUtils.INSTANCE.saveBitmap(getApplicationContext(), bitmap);
-                    Intent preview = new Intent(CameraActivity.this, ActivityPreview.class);
-                    // The preview screen receives the saved file's absolute path under the "path"
-                    // extra.
-                    preview.putExtra("path", saved.getAbsolutePath());
-                    startActivity(preview);
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
+            int delay = TIMER_DELAYS[timerIndex];
+            if (delay > 0) {
+                startCountdown(delay);
+            } else {
+                captureStill();
+            }
         });
         binding.btnTimer.setOnClickListener(view -> {
+            // A tap during a countdown only cancels it and keeps the chosen delay; otherwise each
+            // tap moves to the next delay and briefly shows it.
+            if (countingDown) {
+                cancelCountdown();
+                return;
+            }
+            timerIndex = (timerIndex + 1) % TIMER_DELAYS.length;
+            int delay = TIMER_DELAYS[timerIndex];
+            view.setTag(delay);
+            showCountdown(delay == 0 ? "Timer off" : "Timer " + delay + "s");
         });
         binding.btnFlash.setOnClickListener(view -> {
             // The tag holds the flash state. A fresh button has no tag and takes the else branch,
@@ -158,6 +193,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A countdown must not fire into a paused preview; cancelling also gives the shutter back.
+        if (countingDown) {
+            cancelCountdown();
+        }
+        super.onPause();
+    }
+
     private void switchMode() {
         if (mode == MODE_PIC) {
             mode = MODE_VIDEO;
@@ -182,6 +226,57 @@
     }
 
     /**
+     * Saves the current preview as a still and opens it in the preview screen, then shows the
+     * capture button again.
+     */
+    private void captureStill() {
+        cancelCountdownToast();
+        binding.cameraview.saveAsBitmap(new BitmapListener() {
+            @Override
+            public void onSaved(Bitmap bitmap) {
+                File saved = SaveUtils.INSTANCE.saveBitmap(getApplicationContext(), bitmap);
+                Intent preview = new Intent(CameraActivity.this, ActivityPreview.class);
+                // The preview screen receives the saved file's absolute path under the "path"
+                // extra.
+                preview.putExtra("path", saved.getAbsolutePath());
+                startActivity(preview);
+                binding.btnCapture.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        countingDown = true;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        secondsLeft = 0;
+        cancelCountdownToast();
+        binding.btnCapture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any toast still on screen, so countdown numbers never queue up behind each other.
+     */
+    private void showCountdown(String text) {
+        cancelCountdownToast();
+        countdownToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void cancelCountdownToast() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    /**
      * Returns null when the MagicCamera folder under public Pictures is missing and cannot be
      * created.
      */
@@ -209,6 +304,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any pending countdown is dropped first so no capture fires into a torn-down view.
+        countdownHandler.removeCallbacksAndMessages(null);
+        cancelCountdownToast();
         // The camera is released before the view is torn down.
         CameraEngine.releaseCamera();
         binding.cameraview.destroy();
